The shop test follows one account through the shop, but it checks the gold only once, at the very end. A wrong charge on the refused crown, the wreath or the bike could be offset later and still land on 380. A missing pretty id row also produces row −1 instead of a clear failure. The shortfall mistake is tried only on a frame, never on a pretty id. We want the balance pinned after every step, a clear failure when the id is missing, and a second case. That case shows a pretty id that cannot be afforded is refused without charging anything, and that gold exactly equal to a price still buys.

Today the single test tops an account up to 1500 gold and walks it through the shop. It tries the crown, sees the recharge dialog and then buys the wreath, the bike and pretty id 52013. After the refused crown it asserts only that `u.frames` is empty. After the wreath and the bike it waits only for the item to show up in `u.frames` or `u.cars`, plus the success toast for the wreath. The only check on gold is `assertEquals(380, u.gold)` after the pretty id. Compensating errors would therefore pass. If the server took 100 for the refused crown and then charged the bike nothing, the end balance would still be 1500 − 100 − 500 − 0 − 520 = 380.

The first improvement is to check the balance where each step happens. Right after the refused crown, `u.gold` must still be 1500. The wreath wait gains `u.gold == 1000` and the bike wait gains `u.gold == 900`. I put these conditions inside the existing `waitUntil` lambdas instead of writing separate asserts after them. The stub server probably updates the item map and the gold in one handler, but I cannot be sure which it sets first. A wait on both avoids a race where the map is filled and the gold is not yet lowered. The refusal check can stay a plain assert, because the dialog has already appeared by then and nothing else is pending.

The second weakness is the pretty id lookup. The loop starts `row` at −1 and only overwrites it on a match. If 52013 is not on sale, `clickItem(pretty, -1, R.id.tv_buy)` runs, and the failure then depends on how `clickItem` treats a negative position. I move the loop into a small helper, `prettyRow`, that takes the list and the number. It keeps the existing rule that the last match wins and throws an `AssertionError` naming the number when no row matches. That mirrors how `visible` already fails with "no tab shown". Both tests need the lookup, which is a second reason for a helper rather than a copy of the loop. The comment about matching by number moves onto the helper. The comment about taking `n` before buying stays with `n`.

The third gap is coverage of the mistake itself. The class doc names too little gold as the mistake, but only the frame tab is ever refused. I add a second test, `refusesPrettyIdItCannotAffordAndKeepsTheGold`. It uses a fresh account, 13800000154, with 600 gold. It buys the wreath for 500, which leaves 100, and then tries 52013, which costs 520. It waits for a dialog containing "余额不足". After that it asserts three things: `u.loginId` is not "52013", the on-sale list still holds `n` rows, and `u.gold` is still 100. It dismisses the dialog and buys the bike, whose price of 100 equals the whole remaining balance, and waits for `u.cars` to contain "1" and `u.gold` to reach 0.

I match on the substring "余额不足" instead of the full "当前余额不足，是否前往充值" string that the frame tab shows. The pretty id tab probably shows the same recharge dialog, but that still has to be checked. The shorter text keeps the test tied to the meaning and not to exact wording that might differ by tab. The new test also relies on the refusal producing the first dialog it has seen. If it had refused the crown first, `dialogText()` might still return the dismissed dialog's text and the wait would pass at once. For that reason the new test does not repeat the frame refusal.

Buying the wreath first in the new test is not filler. It brings the balance to 100 through a real purchase instead of a second `adjustGold`, so the refusal happens on an account that has already spent. That is the realistic state. The bike afterwards pins the boundary: a balance equal to the price must buy, and it must leave exactly 0. A server that compared with "greater than" instead of "at least" would fail here and nowhere else.

Both tests need the same setup sequence between login and the shop: `cacheBaseData`, the wait for three cars and three frames in the local DB, the two clicks on the Mine tab and `open` on `waitForStart`. That block is six statements plus its explanatory comment. I lift it into an instance helper, `openShop(MainActivity main)`, that returns the `ShoppingActivity`, and the comment moves with it. It is an instance method because `click`, `open` and `waitForStart` are probably instance methods of `AppTestBase`, and the existing test calls them from instance context. The first test then becomes login followed by `openShop(main)`. The `main` variable is no longer used after that, but keeping it makes the two steps easy to read. The second test passes the login result straight in.

Here are two examples with values. In the current first test, if the crown refusal wrongly took 100 gold and the bike cost nothing, every wait passes and the final assert sees 380. With the new conditions, the assert right after the refusal sees 1400 against the expected 1500 and fails at that step. In the new test, if the server let a 100-gold balance buy the 520 id, `u.loginId` would become "52013" and the list would shrink to `n − 1`. The `assertNotEquals` and the size check would both catch it, and the balance check would see −420 or a refusal of some other kind.

The negative assert needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. So I add one more static import next to those. Everything else the new test calls is already called in the file in the same way: `account`, `state.adjustGold`, `loginToMain`, `clickItem`, `clickText`, `dialogText`, `lastToast`, `ShadowDialog.getLatestDialog().dismiss()` and the `BaseQuickAdapter` cast to reach the live data list.

The header comment describes only the one account and its arithmetic, so it now has to mention the balance checks after each step and the second account: 600 − 500 = 100, refused at 520, then 100 − 100 = 0. The class Javadoc already names too little gold as the mistake and stays true.

Nothing is loosened. Every existing assertion and wait condition survives, either unchanged or with a further condition added by `&&`. The final 380 check and the whole dress-screen part are untouched. The new account number differs from the first test's, so the two tests do not share a server-side user even if the state were to outlive one test.

One edge case remains. Capturing `n` before the refused click assumes the list does not refresh to a different size on its own. The first test already makes the same assumption when it waits for `n − 1`, so the new test is no more fragile than the existing one.

@@ -2,8 +2,10 @@
  * Takes one account with 1500 gold through the shop. It fails to buy a 2000-gold frame, then buys
  * a 500-gold frame, a 100-gold car and a 520-gold pretty id, and finally wears the frame on the
  * dress screen. Each step acts on the list inside the visible tab fragment, found through visible
- * and list. It then checks the server-side user record u. The gold ends at 1500 − 500 − 100 − 520
- * = 380.
+ * and list. It then checks the server-side user record u after every step, so a wrong charge cannot
+ * be hidden by a later one. The gold ends at 1500 − 500 − 100 − 520 = 380. A second account with
+ * 600 gold buys the wreath (100 left), is refused 52013 at 520 without losing gold, and then buys
+ * the bike with exactly its price, ending at 0.
  */
 package com.elderix.tutuyue;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 20: the shop from the Mine tab: head frames, cars and pretty ids for gold (too little gold is the mistake), then dress. */
@@ -30,14 +33,7 @@
         State.User u = account("13800000153", "shop153");
         state.adjustGold(u.id, 1500, "充值");
         MainActivity main = loginToMain("13800000153", "shop153");
-        cacheBaseData();
-        DaoSession db = MyApp.getInstances().getDaoSession();
-        // The shop lists come from the local DB, so the test waits for three cars and three frames
-        // to be cached before it opens the shop.
-        waitUntil("shop cached", () -> db.getShopUserResponseDao().count() == 3 && db.getShopUserFrameResponseDao().count() == 3);
-        click(main, R.id.bar_item5);
-        click(main, R.id.tv_recharge_center);
-        ShoppingActivity shop = open(ShoppingActivity.class, waitForStart(main, ShoppingActivity.class));
+        ShoppingActivity shop = openShop(main);
 
         clickItem(list(shop), 2, 0); // the crown, 2000 gold
         // The price is read from the buy bar of the visible tab, which confirms the crown row was
@@ -47,16 +43,18 @@
         waitUntil("recharge offered", () -> dialogText().contains("当前余额不足，是否前往充值"));
         // The refused purchase must leave the server's frame map empty.
         assertTrue(u.frames.isEmpty());
+        // Nor may it take any gold.
+        assertEquals(1500, u.gold);
         // The recharge dialog is dismissed so that later clicks reach the shop.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         clickItem(list(shop), 1, 0); // the wreath, 500 gold
         click(shop, R.id.tv_buy);
-        waitUntil("frame bought", () -> u.frames.containsKey("2") && "购买成功！".equals(lastToast()));
+        waitUntil("frame bought", () -> u.frames.containsKey("2") && u.gold == 1000 && "购买成功！".equals(lastToast()));
 
         click(shop, R.id.tv_2);
         clickItem(list(shop), 0, 0); // the bike, 100 gold
         clickText(visible(shop).getView(), "购买");
-        waitUntil("car bought", () -> u.cars.containsKey("1"));
+        waitUntil("car bought", () -> u.cars.containsKey("1") && u.gold == 900);
 
         click(shop, R.id.tv_3);
         RecyclerView pretty = list(shop);
@@ -64,11 +62,8 @@
         waitUntil("pretty ids listed", () -> !onSale.isEmpty());
         // n is taken before buying so that the wait can confirm the sold id left the list, leaving
         // n − 1 rows.
-        int row = -1, n = onSale.size();
-        // Rows are matched by number rather than position; if more than one row matches, the last
-        // match wins.
-        for (int i = 0; i < n; i++) if ("52013".equals(((com.elderix.tutuyue.bean.LianghaoResponse) onSale.get(i)).getNumber_id())) row = i;
-        clickItem(pretty, row, R.id.tv_buy); // 52013, 520 gold
+        int n = onSale.size();
+        clickItem(pretty, prettyRow(onSale, "52013"), R.id.tv_buy); // 52013, 520 gold
         waitUntil("pretty id bought", () -> "52013".equals(u.loginId) && onSale.size() == n - 1);
         // 1500 − 500 − 100 − 520 = 380; the refused 2000-gold purchase took nothing.
         assertEquals(380, u.gold);
@@ -88,6 +83,59 @@
         assertEquals("2", u.frameInUse);
     }
 
+    @Test
+    public void refusesPrettyIdItCannotAffordAndKeepsTheGold() {
+        State.User u = account("13800000154", "shop154");
+        state.adjustGold(u.id, 600, "充值");
+        ShoppingActivity shop = openShop(loginToMain("13800000154", "shop154"));
+
+        clickItem(list(shop), 1, 0); // the wreath, 500 gold
+        click(shop, R.id.tv_buy);
+        waitUntil("frame bought", () -> u.frames.containsKey("2") && u.gold == 100 && "购买成功！".equals(lastToast()));
+
+        click(shop, R.id.tv_3);
+        RecyclerView pretty = list(shop);
+        java.util.List<?> onSale = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) pretty.getAdapter()).getData();
+        waitUntil("pretty ids listed", () -> !onSale.isEmpty());
+        int n = onSale.size();
+        clickItem(pretty, prettyRow(onSale, "52013"), R.id.tv_buy); // 52013, 520 gold with 100 held
+        waitUntil("recharge offered", () -> dialogText().contains("余额不足"));
+        // The refused id stays on sale, is not bound to the account and costs nothing.
+        assertNotEquals("52013", u.loginId);
+        assertEquals(n, onSale.size());
+        assertEquals(100, u.gold);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
+        click(shop, R.id.tv_2);
+        clickItem(list(shop), 0, 0); // the bike, 100 gold: exactly the balance left
+        clickText(visible(shop).getView(), "购买");
+        waitUntil("car bought with the last gold", () -> u.cars.containsKey("1") && u.gold == 0);
+    }
+
+    /**
+     * Caches the base data and opens the shop from the Mine tab. The shop lists come from the
+     * local DB, so this waits for three cars and three frames to be cached before it opens the shop.
+     */
+    private ShoppingActivity openShop(MainActivity main) {
+        cacheBaseData();
+        DaoSession db = MyApp.getInstances().getDaoSession();
+        waitUntil("shop cached", () -> db.getShopUserResponseDao().count() == 3 && db.getShopUserFrameResponseDao().count() == 3);
+        click(main, R.id.bar_item5);
+        click(main, R.id.tv_recharge_center);
+        return open(ShoppingActivity.class, waitForStart(main, ShoppingActivity.class));
+    }
+
+    /**
+     * Rows are matched by number rather than position; if more than one row matches, the last
+     * match wins. Fails the test if no row carries the number.
+     */
+    private static int prettyRow(java.util.List<?> onSale, String number) {
+        int row = -1;
+        for (int i = 0; i < onSale.size(); i++) if (number.equals(((com.elderix.tutuyue.bean.LianghaoResponse) onSale.get(i)).getNumber_id())) row = i;
+        if (row < 0) throw new AssertionError("pretty id " + number + " not on sale");
+        return row;
+    }
+
     /**
      * Returns the first visible fragment in the shop's fragment manager and fails the test if
      * there is none.
